Cancelling a download that is still waiting in the executor queue does nothing today. The cancel call returns false and the task stays queued. Later it downloads, post-processes and reports success as if nobody had cancelled it. This matters when several sticker, skin or dictionary packages are queued and the user backs out of one before it begins.

A cancel on a queued task should take effect at once. It should return true and report a cancelled finish to the same listeners that a running cancellation reaches. The task should then leave the manager and never touch the network.

Today `cancel(String key)` looks up the task and delegates to `DownloadTask.cancel()`. That method returns false whenever `thread` is null and otherwise interrupts the recorded worker. The method comment says this plainly: a null thread covers both a task still queued and one already finished. The finished case is right to refuse. The queued case is a real gap. `startDownload` hands the task to the executor, and until a worker calls `start()` the task sits with `state == STATE_CREATED` and no thread. A cancel in that window is simply dropped. Some callers cancel sticker downloads by key and do not look at the result, so a user who cancels a queued sticker later sees it download and succeed anyway.

I want the outcome for a queued task to look, to listeners, like a cancelled finish. It should fire onFinished with `cancelled` true, then remove the task from `tasks` and `taskListeners` on the main thread, exactly as the worker-driven path does. When the executor finally reaches the task, its `run()` must exit without opening a connection and without reporting anything a second time.

One alternative is to record a flag and let the worker call `finish(false, true, "")` when it gets to the task. That keeps a single reporting path, but it has two drawbacks. First, the cancellation is not visible until the executor frees a slot, which may be much later. During that time `getState` still returns `STATE_CREATED`, so UI code that checks `!= STATE_NOT_EXIST` keeps showing the item as in progress. Second, `finish` goes through `taskListener.onFinished`. That callback calls `StatsTracker.resumeTimer(item.tag)` for a cancelled finish, but `startTimer` only runs in `onStart`, which never happened for this task. I would rather not touch the stats timer for a task that never started.

So the manager reports the queued cancellation itself. A new task method, `cancelQueued()`, runs under the task's monitor. It succeeds only when `thread` is null and `state` is still `STATE_CREATED`. On success it sets a `cancelledWhileQueued` flag, moves `state` to `STATE_FINISHED` and leaves `succeeded` false. The manager then calls `postQueuedCancelled(task)`. That posts a runnable to `mainHandler` which calls `dispatchFinished` for the per-task list and then the type list, with `cancelled` true and an empty message. It then removes the task from both maps inside the manager's monitor, in the same order as the existing onFinished runnable. The empty message matches what the worker path produces when the read loop notices an interrupt.

On the worker side, `start()` checks `cancelledWhileQueued` right after its log line, before the thread check, and returns false when it is set. `run()` already returns immediately when `start()` is false, without reaching the try/finally that calls `finish`. So no second onFinished is produced, no connection is opened and no stats call happens. I keep the existing "onStart" log line and add a short log for the skip, so the log shows why the worker did nothing.

Ordering between the two checks in the manager matters. If `cancel()` refuses and I then call `cancelQueued()` as a separate locked step, the worker could slip into `start()` between them. Both calls would then refuse, even though the task is now running and could have been interrupted. To close that gap I take the task's monitor around both calls in the manager's `cancel`. The monitor is reentrant, so the synchronized task methods still work. The lock order is manager first, then task, which `getState` and the existing `cancel` already use. Under the task's monitor the worker only posts to the handler or calls the stats tracker, and never takes the manager's lock, so this adds no deadlock.

With the combined lock the cases separate cleanly. If the worker already recorded its thread, `cancel()` interrupts it and returns true, as before. If the worker has not started, `cancelQueued()` marks the task and the manager posts the event. If `finish` already ran, `thread` is null but `state` is `STATE_FINISHED`, so `cancelQueued()` refuses and the method returns false. The `finish` comment says a cancel arriving after its locked block returns false, and that stays true. A second cancel on an already queued-cancelled task also returns false, because the state is no longer `STATE_CREATED`. That prevents a duplicate onFinished.

Listener ordering deserves a check. The `DownloadTask` constructor posts onCreate to the main handler while `startDownload` holds the manager's lock. The cancellation runnable is posted later to the same handler, so per-task and type listeners always see onCreate before the cancelled onFinished. They never see onStart, onDownload or onProgress in between. I document that sequence on `DownloadListener`, because a listener that assumes onStart always precedes onFinished would otherwise be surprised.

Between the cancel call and the main-thread removal, `getState` returns `STATE_FINISHED`. This matches the worker path, where the task is also removed only after dispatch, so listeners inside the dispatch see `STATE_FINISHED`. A `startDownload` with the same key in that window just attaches its listener to the dead task, which is the existing behavior for any finishing task. Once the runnable runs, the key is free again.

Take an example. Several packages are queued and the executor is busy with others. The caller calls `cancel` on a package key whose task is queued. Under the present lines, `task.cancel()` sees a null thread and returns false. The task keeps its place, later downloads, and ends with onSuccess, or onFinished with a network message if it fails. Under the new lines, `cancel` returns true and `getState` for that key returns `STATE_FINISHED`. Listeners then get `onFinished(item, true, "")` and `getState` returns `STATE_NOT_EXIST`. When a worker later takes the task, `start()` returns false and nothing else happens.

A second example is a key whose download is mid-stream. Here `thread` is set, so `task.cancel()` interrupts it and returns true on both the old and new lines. The read loop or the catch block then produces the same cancelled finish as today. Unknown keys return false on both.

Several comments need updating. The class comment should say that a queued cancellation is reported by `cancel` itself rather than by a worker. The `STATE_NOT_EXIST` comment should mention removal after cancellation too. The `cancel` comment should stop saying a queued task returns false. The task's class comment should mention the new flag, and the `start` comment should name the second reason it refuses. `DownloadListener`'s comment should describe the onCreate-then-onFinished sequence.

A test should pin down several things. Cancelling a task before any worker runs it returns true and yields exactly one onFinished with `cancelled` true to both a per-task listener and a type listener, with no onStart. The task is gone from `getState` after the main looper drains. Running the task's `run()` afterwards produces no further callbacks. A second cancel returns false. Cancelling after completion also still returns false.

@@ -5,7 +5,8 @@
  * lifecycle step through the shared taskListener. That listener reposts most events to the main
  * thread, where they go first to the per-task listeners and then to the listeners for the item's
  * type. The maps are guarded by the manager's monitor, and a task leaves them only after its
- * success or finished event has been dispatched on the main thread.
+ * success or finished event has been dispatched on the main thread. A task cancelled while still
+ * queued never runs; cancel posts its finished event itself, without the stats calls.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * getState returns this only when no task is stored for the key: never started, or already
-	 * removed after success or failure.
+	 * removed after success, failure or cancellation.
 	 */
 	public static final int STATE_NOT_EXIST = -1;
 	public static final int STATE_CREATED = 0;
@@ -405,20 +406,60 @@
 	}
 
 	/**
-	 * Returns false for an unknown key and for a task whose thread is unset, which covers both a
-	 * task still queued and one already finished. Otherwise it interrupts the worker, and the read
-	 * loop or an interruptible I/O call notices the interrupt.
+	 * Returns false for an unknown key and for a task that has already finished. A running task
+	 * has its worker interrupted, and the read loop or an interruptible I/O call notices the
+	 * interrupt. A task still waiting in the executor queue is marked cancelled at once: it
+	 * reports onFinished with cancelled set and an empty message, never calls onStart, and its
+	 * worker exits without touching the network when the executor reaches it.
 	 */
 	public synchronized boolean cancel(String key) {
 		logger.info("cancel:" + key);
 
 		DownloadTask task = tasks.get(key);
-		return task == null ? false : task.cancel();
+		if (task == null) {
+			return false;
+		}
+
+		// Both checks run under the task's monitor so a worker cannot start the task between
+		// them and leave it neither interrupted nor marked.
+		synchronized (task) {
+			if (task.cancel()) {
+				return true;
+			}
+
+			if (!task.cancelQueued()) {
+				return false;
+			}
+		}
+
+		postQueuedCancelled(task);
+		return true;
+	}
+
+	/**
+	 * Reports a task cancelled before it started. It reaches the same listeners, in the same
+	 * order, as a finished event from the worker, and the task leaves the maps afterwards. The
+	 * stats timer is left alone because onStart never ran for this task.
+	 */
+	void postQueuedCancelled(final DownloadTask task) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchFinished(taskListeners.get(task), task, true, "");
+				dispatchFinished(listenersByType.get(task.type), task, true, "");
+				synchronized (PackageDownloadManager.this) {
+					tasks.remove(task.key);
+					taskListeners.remove(task);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The item plus mutable download state, guarded by the task's own monitor. The worker thread
-	 * is set in start and cleared in finish.
+	 * is set in start and cleared in finish. cancelledWhileQueued is set by cancelQueued when the
+	 * task is cancelled before any worker picks it up, and makes start refuse to run it.
 	 */
 	static class DownloadTask extends DownloadItem implements Runnable {
 		public int state = STATE_CREATED;
@@ -426,6 +467,7 @@
 		public boolean succeeded = false;
 		public String message = "";
 		Thread thread;
+		boolean cancelledWhileQueued = false;
 		final DownloadListener listener;
 
 		public DownloadTask(String key, int type, String localPath, String url, String md5,
@@ -496,10 +538,18 @@
 		}
 
 		/**
-		 * Returns false when a thread is already recorded. run then exits without calling finish.
+		 * Returns false when a thread is already recorded or the task was cancelled while queued.
+		 * run then exits without calling finish; a queued cancellation has already been reported
+		 * by the manager.
 		 */
 		synchronized boolean start() {
 			logger.info("onStart:" + url + " localPath:" + localPath);
+
+			if (cancelledWhileQueued) {
+				logger.info("skipStart:cancelled while queued url:" + url + " localPath:"
+						+ localPath);
+				return false;
+			}
 
 			boolean interrupted = this.thread != null;
 			if (!interrupted) {
@@ -518,6 +568,24 @@
 			}
 
 			this.thread.interrupt();
+			return true;
+		}
+
+		/**
+		 * Marks a task that no worker has started yet as finished and cancelled. Returns false
+		 * once start or finish has moved the state past STATE_CREATED, which also covers a task
+		 * already cancelled while queued.
+		 */
+		synchronized boolean cancelQueued() {
+			if (this.thread != null || this.state != STATE_CREATED) {
+				return false;
+			}
+
+			logger.info("onCancelQueued:" + url + " localPath:" + localPath);
+
+			this.cancelledWhileQueued = true;
+			this.state = STATE_FINISHED;
+			this.succeeded = false;
 			return true;
 		}
 
@@ -672,7 +740,8 @@
 
 	/**
 	 * Every callback is a no-op by default. onPostProcess defaults to true, so a type listener
-	 * that does not override it never blocks success.
+	 * that does not override it never blocks success. A task cancelled while still queued
+	 * delivers onCreate and then onFinished with cancelled set, with no onStart in between.
 	 */
 	public static abstract class DownloadListener {
 		public void onStart(DownloadItem item) {
